The payment waiting screen asks the server for the pay state every second and never stops while the answer stays "not paid yet". If a payment is abandoned in the external payment app, or the server never settles it, the screen polls for as long as it stays open, and each pending answer also triggers another member-info request. The wait should end after a sensible limit (about a minute by default), with the usual timeout message. Screens that start the flow should also be able to pick their own limit or ask for no limit.

Today the loop lives in pollRunnable. On each tick it checks payDone. If no request is in flight, it calls queryPayState, and it always reposts itself 1000 ms later. The only way out is payDone becoming true. That happens on the relogin code "102002", on a "1002001" answer whose pay_state is "1", or on any other status code. A "1002001" answer with pay_state other than "1" leaves payDone false on purpose, and so does every network error, since onErrors only clears requesting and shows R.string.get_out_time. So a payment that stays pending keeps the activity polling once a second with no upper bound. Each of those pending answers also runs fetchMemberInfo, so the cost is two requests per second rather than one.

What I want is a bounded wait. By default the screen gives up after 60 seconds. A starter can pass its own number of seconds, and zero or less means "wait with no limit", which is exactly what every launch gets today. I keep the existing starters (start, startWithGroupFlag, startWithBubble) with the same signatures. They pick up the default because they don't put the new extra, and getIntExtra falls back to DEFAULT_MAX_WAIT_SECONDS. Callers that launch through startWithBubble and startWithGroupFlag from the order screens keep compiling and keep getting the same intent extras. The only thing they notice is that the wait now ends after a minute. That difference is what the task asks for.

I measure the limit in wall time, not in ticks. The runnable skips the query on ticks that land while a request is pending, and the 1000 ms repost is only approximate. A tick counter would count "seconds" that are really skipped ticks plus handler delay. A deadline taken from SystemClock.elapsedRealtime in onCreate, stored in a new pollDeadline field (0 meaning no limit), says exactly "stop asking this long after the screen appeared". elapsedRealtime is monotonic and ignores changes to the user's clock, which matters on a screen people may leave open. That is why I use it and not System.currentTimeMillis. It needs an import of android.os.SystemClock next to the existing Handler import.

The deadline check goes inside the existing `if (!requesting)` branch of the runnable, right before queryPayState. I place it there on purpose. If the deadline passes while a request is still out, the tick just reposts as it does today, and the reply still gets handled. A "1" arriving a moment late still opens the success screen, and a failure code still opens PayFailed. Only on the first tick with nothing in flight, and the deadline passed, does the runnable remove itself, show R.string.get_out_time through TipToast, and return without reposting. I reuse that existing string resource because the change can't add resources. Its meaning fits: the answer did not come in time.

I considered opening PayFailed when the wait runs out, since the callback already does that for unknown status codes. I reject it. A payment that is merely slow is not a failed payment, and PayFailed for the same paySn would tell the user something the server never said. Setting payDone on timeout is also wrong, because payDone means "a final answer arrived". A late in-flight response that sets it for real should keep that meaning. After the timeout the screen simply stays put with the order summary visible. Both back paths behave as before: the on-screen button finishes, and system back clears tracked activities.

Take an example with the default. onCreate runs at elapsedRealtime t, so pollDeadline is t + 60 * 1000L = t + 60000. Ticks fire at roughly t+1000, t+2000 and so on. Each one queries while the answer is pending. The first tick at or after t+60000 with requesting false shows the toast and ends the loop. With the present code the same situation never ends: ticks at t+61000, t+62000 and beyond keep querying until the activity is destroyed.

A second example is a caller that uses the new starter with 0. The `maxWaitSeconds > 0` check is false, so pollDeadline stays 0. The `pollDeadline > 0` guard in the runnable never fires, and the loop behaves exactly as it does now. A negative value takes the same path. I multiply by 1000L so a large seconds value cannot overflow int arithmetic before it reaches the long field.

Several edge cases need checking. If initUI finds no stored order it calls finish. onCreate still computes the deadline and posts the first tick, but onDestroy removes pollRunnable as it does today, so no toast shows on a dead screen. If a network error arrives after the deadline, onErrors shows its get_out_time toast. The next tick, now with requesting false, shows the same toast once more and stops. The message is the same text, so the repeat is harmless, and it happens at most once. The callback itself needs no change because every path already clears requesting first. That is what lets the next tick see "nothing in flight" and give up.

The new starter is startWithMaxWait(context, paySn, isGroupBuy, bubbleObj, maxWaitSeconds). It mirrors startWithBubble and also puts EXTRA_MAX_WAIT_SECONDS. bubbleObj may be null, which the success path already tolerates, because startWithGroupFlag launches leave that extra null today. I don't rewrite startWithBubble to delegate to it. startWithBubble would then always put the extra, and the result is the same either way.

Several comments have to stay true. The header comment says the screen polls "once a second". It now needs to say the polling lasts until a final answer or the wait limit. The runnable's doc needs a sentence about the deadline check and the fact that an in-flight response is still honoured. The onCreate doc should say the limit counts from creation, not from the first query, which runs 1000 ms later. The payDone doc ("once true, the poll loop stops rescheduling") stays accurate, since the deadline stops the loop through a separate path.

A test should pin down a few things. With a fake clock, or a short limit such as 2 seconds, the loop stops querying once the deadline has passed. A response that is already in flight at the deadline is still processed, and a pay_state of "1" in it still opens the success screen. A limit of 0 keeps polling past any deadline. The existing starters produce intents without the new extra and therefore get the 60-second default. It should also check that a timeout neither sets payDone nor opens PayFailed.

@@ -1,6 +1,7 @@
 /*
  * Waits for a payment's outcome by asking the server for the pay state of the pay serial from the
- * intent, once a second. It shows the order summary stored in AppPrefs and finishes if none
+ * intent, once a second, until a final answer arrives or the wait limit runs out (60 s unless the
+ * starter passes another). It shows the order summary stored in AppPrefs and finishes if none
  * exists. The payDone and requesting flags, shared between the poll runnable and the response
  * callback, stop polling after a final answer and keep requests from overlapping. A paid state
  * opens a success screen (the group-buy variant when flagged), a session code opens login, and any
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
     private static final String EXTRA_PAY_SN = "PAY_SN_FOR_GET_PAY_STATE";
     private static final String EXTRA_IS_GROUP_BUY = "IS_GROUP_BUY_GOODS";
     private static final String EXTRA_BUBBLE_OBJ = "bubble_obj";
+    private static final String EXTRA_MAX_WAIT_SECONDS = "MAX_WAIT_SECONDS_FOR_PAY_STATE";
+    /**
+     * How long polling lasts when the starter gives no limit. A value of zero or less passed to
+     * startWithMaxWait means polling has no limit.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
 
     private TextView userNameView;
     private TextView userPhoneView;
@@ -59,18 +67,29 @@
      * skips querying but still reschedules.
      */
     private boolean requesting = false;
+    /**
+     * elapsedRealtime after which the loop stops asking, or 0 when there is no limit.
+     */
+    private long pollDeadline = 0;
 
     private Handler handler = new Handler();
     /**
      * Each tick queries if no request is pending and then reposts itself 1000 ms later. For
      * example, a 2.5 s response spans two ticks that only reschedule. Once payDone is true, the
-     * next tick removes itself and the loop ends.
+     * next tick removes itself and the loop ends. Once pollDeadline has passed, the first tick with
+     * no request pending shows the timeout toast and ends the loop without querying, so a response
+     * already in flight at the deadline is still handled. A timeout does not set payDone.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!payDone) {
                 if (!requesting) {
+                    if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+                        handler.removeCallbacks(this);
+                        TipToast.getInstance(PayInConfirm.this).showTextResource(R.string.get_out_time);
+                        return;
+                    }
                     queryPayState();
                 }
                 handler.postDelayed(this, 1000);
@@ -110,7 +129,8 @@
     }
 
     /**
-     * The first query runs 1000 ms after creation, not immediately.
+     * The first query runs 1000 ms after creation, not immediately. The wait limit counts from
+     * creation, not from the first query.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,10 @@
         setContentView(R.layout.activity_pay_in_confirm);
         initViews();
         overridePendingTransition(R.anim.anim_enter_in, R.anim.anim_enter_out);
+        int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if (maxWaitSeconds > 0) {
+            pollDeadline = SystemClock.elapsedRealtime() + maxWaitSeconds * 1000L;
+        }
         handler.postDelayed(pollRunnable, 1000);
     }
 
@@ -282,4 +306,17 @@
         intent.putExtra(EXTRA_BUBBLE_OBJ, bubbleObj);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as startWithBubble, but polling stops after maxWaitSeconds without a final answer.
+     * Zero or less keeps polling until a final answer arrives.
+     */
+    public static void startWithMaxWait(Context context, String paySn, boolean isGroupBuy, String bubbleObj, int maxWaitSeconds) {
+        Intent intent = new Intent(context, PayInConfirm.class);
+        intent.putExtra(EXTRA_PAY_SN, paySn);
+        intent.putExtra(EXTRA_IS_GROUP_BUY, isGroupBuy);
+        intent.putExtra(EXTRA_BUBBLE_OBJ, bubbleObj);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
+        context.startActivity(intent);
+    }
 }
